Leaving the game in the middle of a question and coming back spoils the round. The countdown carries on, but the song stays silent and the disc stands still, so the player has to guess without hearing it. The time spent away also counts as answering time and lowers the score. If the player leaves just after answering, the next question is laid out while nobody is looking.

Coming back should give a fair round: the open question's song plays again, time away does not count, and the next question waits for the player. A finished game must stay silent.

When the screen goes away, `onStop` clears both animations, pauses the music and pauses the countdown. When it comes back, `onStart` does one thing: it resumes the timer if the remaining time has fallen below the progress bar's maximum. Nothing there restarts the song, the disc or the bar, so the clock runs down on a question the player can no longer hear.

A restart on return can also be blocked because of `discAnimating`. Its comment says that `startDiscBar` starts nothing while it is true, and that it is cleared when the animations are cleared. `onStop` clears the animations but leaves the flag alone, so that comment does not hold for this path. Even a plain call to `startDiscBar` on return could be refused. The flag has to go down together with the animations.

A worse variant sits at the very start of a game. If the player leaves while the first bar-in animation is still moving, the timer has not ticked, so `onStart` deliberately leaves it to the bar-in end to start it. But that animation has been cleared, and nothing brings it in again. The countdown then probably stays still until the player answers blind. Bringing the bar in again on return cures this too, because its end starts a timer that is not running.

The score suffers separately. `updateScore` takes the round's end from `System.currentTimeMillis()` and subtracts `roundStartTime`, which is also wall-clock time. Say the song first plays at 10000 ms, the player leaves at 13000, returns at 73000 and answers at 75000. Today `calcScore` receives 65000 ms, although the question was on screen for only 5000 of them. `ChallengeMaximumActivity` has its own `calcScore` taking the time spent and the streak, so a figure like that goes straight into the points.

I correct this by moving the start rather than by keeping a separate total of absences. On return, a non-zero `roundStartTime` moves forward by the length of the absence. In the example it goes from 10000 to 70000, and the answer at 75000 yields 5000 ms. Several absences in one round add up by themselves, and `updateScore` keeps its simple subtraction. A zero start means the song has not played yet, so it must stay zero; shifting it would invent a start.

One path can score a round while the game is hidden: a prop's request may be answered after the player has left, and its effect may move to the next round. At that moment there has been no return to shift the start. So `updateScore` takes the moment of leaving as the round's end while the game is hidden. With the same figures, a reply arriving at 40000 ms scores 3000 ms instead of 30000.

For the song I considered continuing it from where it paused. The class pauses music through `SoundPlayer.pauseMusic()`, but I would have to check whether a matching way to continue exists, and the disc and bar would still need restarting. The replay prop already has a working route: stop the music, then call `startDiscBar(true)`, whose bar-in end plays the file and spins the disc. Following that route keeps sound and picture together, and a quiz clip heard from its beginning is fairer than half of one.

The argument to `startDiscBar` needs care. With true, the bar-in end keeps the existing start time; with false it records a new one. If the song had already played, the shifted start must survive; if the player left during the bar-in, there is no start yet and one must be recorded. Whether `roundStartTime` is non-zero answers exactly that question, so I pass it. The comment on `isTiming` says it is true only for a replayed round, which stops being accurate, so I reword it.

Clearing a running animation can report its end, depending on the platform. In `onStop` that would mean the bar-in listener starting the timer, recording a start and playing the song just as the player leaves. I therefore record the moment of leaving before clearing anything, and the bar-in listener does nothing while the game is hidden. The bar comes in afresh on return, so nothing is lost.

The delayed moves need their own treatment. Both the move to the next options and the replay prop post directly to a new `Handler`, and both fire whether or not anyone is looking. If a player answers and leaves 400 ms later, the next options are built 600 ms after that, while the screen is away. With the change, a step whose delay runs out while the game is hidden is set aside and performed on return. If the player is back before the delay is over, the step runs at its usual time.

I did not want a single slot for the waiting step. Using the replay prop during the pause after an answer can leave two steps outstanding, and one slot would let the replay overwrite the loading of the next options, leaving the game stuck. A list keeps each step in the order it came due, which is how the separate posts behave now. It also means no callback has to be cancelled: once an activity has been stopped for good, a late step lands in the list and is never run.

A song must not come back when none is due. A flag goes up in `startDiscBar` and down when the round is scored, when a replay is waiting, and when the complete view is shown. Two endings leave it up for a moment: a wrong tap on the final round, which completes the game without moving on, and a countdown that has run out while the score is still being submitted. For those I also require that the question is unanswered and that the timer has time remaining. `showCompleteView` drops any held steps as well, so a result that arrives during an absence is not followed by a new question starting beneath it.

This does give the player a second listen for leaving and returning. I accept it, because the countdown resumes at once and the round's own clock runs from the return, so the time spent listening is paid for as with the replay prop. Replaying only when the disc was still turning would be stricter, but I would have to check that the spin lasts as long as every clip. `ModelMaximumActivity` and `ModelRacingActivity` declare their own `onStart` and `onStop`; these presumably call the base methods, and that is worth confirming.

Tests should drive the activity through stop and start. One should leave in mid-question, advance the clock, return and answer, checking that `calcScore` receives only the time on screen. Another should leave during the first bar-in and check that the countdown starts after returning. A third should answer, leave, let the delay pass and check that the old options are still there until the return. The last should show the complete view while hidden and check that no song starts afterwards.

@@ -110,14 +110,31 @@
     /**
      * Set at the end of the bar-in animation only when isTiming is false, and zeroed by
      * updateScore, so the time spent runs from the first play of a topic's song to the move to the
-     * next round.
+     * next round. resumeRound moves it forward by the length of each absence, so the time the
+     * player was away does not count.
      */
     private long roundStartTime;
     private long roundEndTime;
+    /**
+     * The moment onStop hid the game, or 0 while the game is on screen.
+     */
+    private long hiddenSince;
+    /**
+     * Delayed steps that came due while the game was hidden, in the order they came due.
+     * resumeRound runs them when the player is back.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * True while the current topic's song belongs to an open question, from the start of the
+     * bar-in until the round is scored, a replay is waiting or the complete view is shown.
+     * resumeRound plays the song again only while it is true.
+     */
+    private boolean songDue;
     private AnimatedFlexibleAdapter<AnswerItem> answerAdapter;
     /**
-     * True only for a replayed round, so the bar-in end keeps the original roundStartTime and the
-     * replayed listening still counts toward the time spent.
+     * True when the song of a round is played once more, by the replay prop or after an absence,
+     * so the bar-in end keeps the roundStartTime already recorded and the repeated listening still
+     * counts toward the time spent.
      */
     private boolean isTiming;// 是否计时
     /**
@@ -314,6 +331,11 @@
         discBarInAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onEndAnimation(Animation animation) {
+                // Clearing the bar in onStop can end this animation early. resumeRound brings the
+                // bar in again, so neither timer nor song may start while the game is hidden.
+                if (isGameHidden()) {
+                    return;
+                }
                 // 如果倒计时没有结束
                 if (gameTimer.hasRemaining()) {
                     if (!gameTimer.isRunning()) {
@@ -537,6 +559,7 @@
     private void startDiscBar(boolean timing) {
         // isTiming is updated even when a running animation stops a new one from starting.
         isTiming = timing;
+        songDue = true;
 
         if (mViewDiscBar != null && !discAnimating) {// 如果动画没有在进行
             mViewDiscBar.startAnimation(discBarInAnim);
@@ -665,7 +688,7 @@
             // The delay lets the marked right and wrong options stay visible before the list is
             // rebuilt.
             if (wait) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         loadOptions();
@@ -676,7 +699,11 @@
     }
 
     private void updateScore() {
-        roundEndTime = System.currentTimeMillis();
+        // A prop's reply can end the round while the game is hidden. The round then ends at the
+        // moment the player left.
+        roundEndTime = isGameHidden() ? hiddenSince : System.currentTimeMillis();
+        // The question is closed, so its song must not come back after an absence.
+        songDue = false;
         // Only a correct round adds points. Its score is calcScore of the time since
         // roundStartTime and a streak that already counts this round. For example, a third correct
         // answer in a row after 4000 ms adds calcScore(4000, 3) to the tag.
@@ -731,6 +758,10 @@
             completeEventLayout.removeAllViews();
             completeEventLayout.addView(completeView);
         }
+        // The game is over: neither a song nor a held step may start under the result when the
+        // player comes back.
+        songDue = false;
+        heldSteps.clear();
         gameTimer.reset();
         mViewDisc.clearAnimation();
         mViewDiscBar.clearAnimation();
@@ -799,7 +830,9 @@
         mViewDiscBar.clearAnimation();
         discAnimating = false;
         SoundPlayer.stopMusic(this);
-        new Handler().postDelayed(new Runnable() {
+        // The waiting step plays the song, so resumeRound must not play it as well.
+        songDue = false;
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 startDiscBar(true);
@@ -872,17 +905,74 @@
         super.onStart();
         // Before its first tick the timer is left to the bar-in end, which starts it.
         if (gameTimer.getRemainingMillis() < progress.getMax()) gameTimer.resume();
+        // On the first start there is no round to pick up again.
+        if (isGameHidden()) {
+            resumeRound();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Pauses the music and the countdown while the activity is hidden; onStart resumes the
-        // timer once it has ticked.
+        // Puts the round aside while the activity is hidden; onStart resumes the timer once it has
+        // ticked and picks the round up again. hiddenSince is set first, because clearing the bar
+        // can call the bar-in end, which checks it.
+        hiddenSince = System.currentTimeMillis();
         mViewDisc.clearAnimation();
         mViewDiscBar.clearAnimation();
+        discAnimating = false;
         SoundPlayer.pauseMusic();
         gameTimer.pause();
         super.onStop();
+    }
+
+    /**
+     * 游戏界面是否处于不可见状态
+     */
+    private boolean isGameHidden() {
+        return hiddenSince != 0L;
+    }
+
+    /**
+     * Runs the step after the delay. If the game is hidden by then, the step is held until the
+     * player comes back, so no question or song starts unseen. Every step must end by bringing the
+     * disc bar in, because resumeRound leaves the song to the held steps.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isGameHidden()) {
+                    heldSteps.add(step);
+                } else {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 回到游戏界面后继续本轮答题
+     */
+    private void resumeRound() {
+        // For example, a song first played at 10000 with an absence from 13000 to 73000 gets a
+        // start of 70000, so an answer at 75000 took 5000 ms. A start of 0 means the song has not
+        // played yet and stays 0.
+        if (roundStartTime != 0L) {
+            roundStartTime += System.currentTimeMillis() - hiddenSince;
+        }
+        hiddenSince = 0L;
+        if (!heldSteps.isEmpty()) {
+            List<Runnable> steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+            for (Runnable step : steps) {
+                step.run();
+            }
+        } else if (songDue && !answered && gameTimer.hasRemaining()) {
+            // The question is still open: its song plays again from the beginning. The bar-in end
+            // records a start only if the song had not played before the player left.
+            SoundPlayer.stopMusic(this);
+            startDiscBar(roundStartTime != 0L);
+        }
     }
 
     @Override
